A request started from a screen built on RxDialogFragment or RxFragmentActivity is dropped without a sign. HttpRequest.fetch accepts the context, never subscribes the call and never calls the callback, so a loading state on that screen can wait forever. Requests from these two kinds of screen should run like those from the screens supported today. They should end when the activity is destroyed or the dialog fragment's view is torn down, and otherwise report to the callback. Nothing should change for RxAppCompatActivity and RxFragment, and any other context, or null, should still be ignored.

The public fetch takes its context as a plain Object and tests it against two classes, RxAppCompatActivity and RxFragment. Anything else falls past both branches, and since the method returns nothing, the caller cannot tell that no request was made. BaseViewModel passes contextRef.get() straight in, so whatever screen that reference holds decides at run time whether the call happens. The compiler is no help here, because every object fits the parameter.

Two screen types from the same support components package are caught by this. RxFragmentActivity and RxAppCompatActivity are siblings, neither extending the other, and RxDialogFragment extends the support DialogFragment and not RxFragment. Both publish a lifecycle just as the supported types do, with ActivityEvent and FragmentEvent values respectively. So there is no technical reason to refuse them; the dispatch simply does not know them.

The cheapest route that the code suggests is another private overload per type. I don't want that. The two existing overloads have the same chain and differ only in the parameter type and in the event given to RxLifecycle.bindUntilEvent. Two more copies would make four places where schedulers, lifecycle bind and error transformer have to stay in the same order. The order matters, as the comment on the bind explains: it sits upstream of the error transformer and ends the stream by completing it. One chain that takes the lifecycle owner and the ending event as arguments holds that rule once.

LifecycleProvider is the type that all four screens share, and it declares lifecycle(). If the method is generic in the event type, the compiler also checks that an activity is paired with an ActivityEvent and a fragment with a FragmentEvent. I considered going further and accepting any LifecycleProvider in the public fetch. The event type is erased at run time, though, so an instanceof check on the interface does not say which event should end the call. Guessing wrong would leave a request bound to an event that never arrives. Explicit branches are longer, but each one states its ending event, and a context of unknown type keeps being ignored as it is now.

For the new types I take the events their relatives use. RxFragmentActivity ends at ActivityEvent.DESTROY. RxDialogFragment ends at FragmentEvent.DESTROY_VIEW, which fits a dialog well: once its view is gone there is nothing left to update, even if the fragment object survives on the back stack. The private method gets its own name, fetchUntil, so it does not compete with the public fetch in overload resolution, and the public signature stays as callers use it.

Take a context that is an RxDialogFragment and an observable that emits one successful response. Under the present lines both instanceof tests are false, the observable gets no subscriber and the callback hears nothing. Under the new lines the fourth branch matches, the chain is subscribed on the io scheduler and the result reaches the ResultObserver on the main thread. With an RxFragment as context, the present lines bind to FragmentEvent.DESTROY_VIEW, and the new lines bind to the same event through the same operators, so that screen sees no difference.

The edge cases are mostly about what must not move. A null context still fails the outer check, and an object of some other class still matches no branch. The four types do not extend one another, so the order of the branches decides nothing. One consequence deserves attention: a dialog or fragment activity that already calls fetch today, to no effect, will start to send real requests. That is the purpose, but it still has to be checked whether any such screen has worked around the silence in its own way. Dialogs on some other base class remain outside, and the method comment should name the accepted types so that this is plain.

A test should pin down the pairing of type and event. For each of the four types, a subject passed as the observable should gain a subscriber after fetch and lose it once the matching event is emitted, with neither onSuccess nor onFail called afterwards. For the fragment types, an earlier event such as FragmentEvent.STOP should leave the subscription alone. A last case should pass null and a plain Object and assert that the subject has no observers.

@@ -1,19 +1,22 @@
 /*
  * Subscribes a Retrofit Rx call on behalf of a screen and reports the outcome to a
- * ResponseCallback. The public fetch wraps the callback in a ResultObserver and chooses a private
- * overload by the runtime type of the context. Each overload runs the call on the io scheduler,
- * ends it when the activity is destroyed or the fragment's view is destroyed, maps errors through
+ * ResponseCallback. The public fetch wraps the callback in a ResultObserver and picks, by the
+ * runtime type of the context, the lifecycle event that ends the call. One private method then
+ * runs the call on the io scheduler, ends it at that event, maps errors through
  * RxErrorTransformer and delivers results on the main thread.
  */
 package net.talnemex.bao.common.http;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxDialogFragment;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
 
@@ -24,47 +27,42 @@
     /**
      * 使用net.talnemex.bao.common.http 进行请求
      *
-     * @param activity        activity
+     * @param screen          activity or fragment the call belongs to
+     * @param endEvent        lifecycle event of the screen that ends the call
      * @param observable      observable
      * @param remoteObsserver remoteObsserver
      * @param <T>             T
+     * @param <E>             type of the lifecycle events the screen emits
      */
-    private static <T> void fetch(RxAppCompatActivity activity, Observable observable, ResultObserver<T> remoteObsserver) {
+    private static <T, E> void fetchUntil(LifecycleProvider<E> screen, E endEvent, Observable observable, ResultObserver<T> remoteObsserver) {
         // The lifecycle bind sits upstream of the error transformer; it ends the stream by
-        // completing it, so a destroyed activity gets neither onSuccess nor onFail.
+        // completing it, so a screen past its endEvent gets neither onSuccess nor onFail.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(screen.lifecycle(), endEvent))
                 .compose(RxErrorTransformer.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((remoteObsserver));
     }
 
     /**
-     * DESTROY_VIEW ends the call when the fragment's view is torn down, even if the fragment
-     * object itself lives on, as it does on the back stack.
-     */
-    private static <T> void fetch(RxFragment fragment, Observable observable, ResultObserver<T> remoteObsserver) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .compose(RxErrorTransformer.exceptionTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith((remoteObsserver));
-    }
-
-
-    /**
-     * When context is null or is neither an RxAppCompatActivity nor an RxFragment, the observable
-     * is never subscribed and the callback is never called.
+     * Activities end the call at DESTROY. Fragments and dialog fragments end it at DESTROY_VIEW,
+     * when the view is torn down, even if the fragment object itself lives on, as it does on the
+     * back stack.
+     * <p>
+     * When context is null or is none of RxAppCompatActivity, RxFragmentActivity, RxFragment and
+     * RxDialogFragment, the observable is never subscribed and the callback is never called.
      */
     public static <T> void fetch(Object context, Observable observable, ResponseCallback<T> callback) {
         if (context != null) {
             if (context instanceof RxAppCompatActivity) {
-                fetch((RxAppCompatActivity) context, observable, new ResultObserver<T>(callback));
-
+                fetchUntil((RxAppCompatActivity) context, ActivityEvent.DESTROY, observable, new ResultObserver<T>(callback));
+            } else if (context instanceof RxFragmentActivity) {
+                fetchUntil((RxFragmentActivity) context, ActivityEvent.DESTROY, observable, new ResultObserver<T>(callback));
             } else if (context instanceof RxFragment) {
-                fetch((RxFragment) context, observable, new ResultObserver<T>(callback));
+                fetchUntil((RxFragment) context, FragmentEvent.DESTROY_VIEW, observable, new ResultObserver<T>(callback));
+            } else if (context instanceof RxDialogFragment) {
+                fetchUntil((RxDialogFragment) context, FragmentEvent.DESTROY_VIEW, observable, new ResultObserver<T>(callback));
             }
 
         }
